A RequestThirdOpenBean is declared Serializable, but whether it can actually be written depends on which List was handed to setLoginTypes. Give it a subList, or another list view that is not serializable, and Java serialization fails with NotSerializableException, although every login type entry could be written. Any bean holding serializable entries should survive a write and read with the same country code and the same login types in order, whatever list holds them. The login types may read back as an ordinary ArrayList instead of the original list type. The getter and setter must keep sharing the caller's list, and data already saved must stay readable.

RequestThirdOpenBean keeps the list it is given by reference and implements Serializable with no serialization hook of its own. Default serialization therefore writes the object in the loginTypes field as it is. The field's static type is List, which says nothing about serializability, so the setter accepts values that later make the whole bean unwritable. The header comment even admits this, by saying the graph can be written as long as the list implementation can be.

That condition is a poor one to leave to callers. The failure does not appear where the list is set but much later, when something writes the bean, and the exception names a list class that the caller may never have typed. The country code and the entries are both fine; only the container is at fault, and the container carries no information beyond order and contents.

Take a bean with country code "DE" and loginTypes set to all.subList(0, 1), where all is an ArrayList of two entries. Today ObjectOutputStream reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. With the new code the stream receives a stand-in bean with "DE" and a new ArrayList holding that one entry, so reading gives back "DE" and a list of size one. If the same bean holds the ArrayList all itself, nothing is substituted and the bean is written just as it is today.

The obvious alternative is to copy in setLoginTypes, but that breaks the sharing the field comment promises. The rest of the program walks these lists with iterators and some callers probably remove entries on the way, so a caller that sets a list and then trims it would silently stop affecting the bean. Copying in the getter has the same fault in the other direction. The need only exists at the moment of writing, so that is where I want the copy to be made, leaving both accessors alone.

Within serialization there are two hooks to choose from. A writeObject method could put the fields by name with a substituted list, but it marks the class in the stream as having custom write logic and repeats the field names as strings. A writeReplace method that returns another RequestThirdOpenBean leaves the layout entirely to the default mechanism: same class, same two fields, no extra data. ObjectOutputStream stops replacing once the replacement has the same class, so there is no loop.

Compatibility with saved data needs care because the class declares no serialVersionUID, so its identifier is computed from its shape. Private methods do not take part in that computation, while a protected or public writeReplace would change it and make earlier data unreadable. The method therefore has to be private, and I want the comment to say so, since widening it looks harmless. I also leave serialVersionUID undeclared, because choosing an arbitrary number now would cause the very break I am avoiding. The price of private is that a subclass would not inherit the hook, which seems acceptable for a plain bean.

For deciding when to copy, testing instanceof Serializable is tempting but not reliable. Collections.unmodifiableList around a sublist is Serializable by type and still fails, because the view inside it is not. An anonymous subclass of ArrayList can fail too, through the outer instance it captures. Comparing the class with ArrayList.class exactly avoids both: a plain ArrayList goes through untouched and anything else is copied. A null list also goes through untouched, so a bean on which setLoginTypes was never called still reads back with null and does not turn into one with an empty list.

This has small visible effects. A LinkedList or an unmodifiable list that can be written today will read back as an ArrayList, with equal contents but a different class, and modifiable where it was not before. Also, when a substituted bean is written twice to one stream, it comes back as two objects, because each write makes its own stand-in. I accept both, since the contract here is the country code and the entries in order, and a plain ArrayList, probably the usual case after parsing, is not affected.

The copy is shallow, so the same entry objects are written, and null entries keep their positions. Entries that cannot themselves be serialized would still fail, which is right. The live bean is never modified: after a write, getLoginTypes still returns the very list that was set. The comments on the header, the field and the accessors have to be brought into line with this.

A test should round-trip a bean holding a sublist, one holding an unmodifiable wrapper around a sublist, one holding a plain ArrayList and one with a null list, comparing the country code, size and order of entries through their getters, as the entries' equality is not something to lean on. It should also assert that getLoginTypes returns the identical list instance after writing, and that the class's computed serialVersionUID, taken from ObjectStreamClass, equals the value it has before this change.

@@ -1,8 +1,9 @@
 /*
  * Holds a country code and a list of login types. Each login type describes one sign-in option: an
  * access key, authorisation and bind type codes, auth, download and logo URLs, employee flags, a
- * main flag and a system name. Both classes are Serializable, so the whole object graph can be
- * written with Java serialization as long as the list implementation can be. Getters return fields
+ * main flag and a system name. Both classes are Serializable, and the whole object graph can be
+ * written with Java serialization whatever list implementation holds the login types: a list that
+ * is not a plain ArrayList is written as an ArrayList with the same entries. Getters return fields
  * as stored, except getLogoUrl, which never returns null.
  */
 package hik.business.os.convergence.model.bean;
@@ -10,12 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestThirdOpenBean implements Serializable {
   private String countryCode;
   /**
-   * Stored by reference; null until setLoginTypes is called.
+   * Stored by reference; null until setLoginTypes is called. The list itself need not be
+   * serializable, see writeReplace.
    */
   private List<LoginTypesBean> loginTypes;
 
@@ -23,6 +26,10 @@
     return this.countryCode;
   }
 
+  /**
+   * Returns the list that was set, not a copy. On a bean read back from a stream the list can be an
+   * ArrayList even if another implementation was set before writing.
+   */
   public List<LoginTypesBean> getLoginTypes() {
     return this.loginTypes;
   }
@@ -31,8 +38,34 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Keeps a reference to the given list, so later changes to it show up in this bean. Any list
+   * implementation will do, including views such as the result of subList.
+   */
   public void setLoginTypes(List<LoginTypesBean> loginTypes) {
     this.loginTypes = loginTypes;
+  }
+
+  /**
+   * Called by Java serialization before this bean is written. List views such as subList are not
+   * serializable, and a serializable wrapper can still hold one, so every list other than a plain
+   * ArrayList is swapped for an ArrayList in a stand-in bean. This bean and its list are left as
+   * they are.
+   *
+   * The stand-in has the same class and fields, so the stream layout does not change. Keep this
+   * method private: the class declares no serialVersionUID, and a non-private method would alter
+   * the computed one and make data written earlier unreadable.
+   */
+  private Object writeReplace() {
+    List<LoginTypesBean> types = this.loginTypes;
+    // Compare the exact class: a subclass of ArrayList may drag in state that cannot be written.
+    if (types == null || types.getClass() == ArrayList.class) {
+      return this;
+    }
+    RequestThirdOpenBean standIn = new RequestThirdOpenBean();
+    standIn.countryCode = this.countryCode;
+    standIn.loginTypes = new ArrayList<>(types);
+    return standIn;
   }
 
   /**
